The preference base activity only half-behaves like an AppCompat activity. Subclasses can read the support action bar, but they cannot install their own Toolbar as that bar, cannot request window features from AppCompat, and cannot start a support action mode. The delegate is also created with no callback, so it has no way to report action modes back to the activity. Settings screens built on this class should get the same toolbar, window-feature and action-mode support as a normal AppCompat activity. They should also be able to ask whether a support action mode is currently showing.

Right now the class is a thin bridge. It creates one AppCompatDelegate lazily in getDelegate and routes content views, the menu inflater, invalidateOptionsMenu, the title and several lifecycle hooks to it. Subclasses get exactly one piece of the AppCompat surface, getSupportActionBar. Everything else AppCompatActivity normally offers is missing. The delegate field is private, and so is getDelegate, so a subclass cannot reach the missing calls itself.

Three gaps matter for a preference screen. The first is setSupportActionBar. A screen that lays out its own Toolbar has no way to make it the support action bar. Calling the framework's own action bar methods would go around the delegate and its decor. The second is window features. AppCompat has to be told about features such as an overlaid action bar through the delegate, before the sub-decor is built. Asking the framework window instead does not reach AppCompat's decor. The third is support action modes, for example a contextual bar for multi-select in a preference list.

The action mode gap has a second half. In getDelegate the delegate is built with AppCompatDelegate.create(this, null), and the comment there says the null argument registers no AppCompatCallback. So even if a mode were started, the delegate would have nobody to tell when it starts or ends. Only the delegate knows whether a mode is active.

My plan is to make the class implement AppCompatCallback and pass this as the second argument to create. The activity then receives onSupportActionModeStarted and onSupportActionModeFinished. I keep the live mode in a private field, supportActionMode, and expose it through getSupportActionMode. onWindowStartingSupportActionMode returns null. The delegate reads that as "no override" and builds its own mode inside the AppCompat decor, which is what a plain AppCompatActivity does too. On the public side I add setSupportActionBar(Toolbar), startSupportActionMode(ActionMode.Callback) and supportRequestWindowFeature(int). Each one forwards straight to getDelegate(). Their names match AppCompatActivity's, so code moved between the two kinds of screen reads the same.

I also considered making getDelegate protected and letting subclasses call the delegate themselves. That leaks the plumbing this class exists to hide. Subclasses could then call onCreate or installViewFactory on the delegate a second time. Keeping the delegate private and adding named forwarding methods follows the pattern the file already uses for setContentView, addContentView and getMenuInflater.

I also thought about tracking the action mode by keeping the return value of startSupportActionMode. That misses modes the delegate starts on its own, and it misses modes that end through the back key or the close button. The callback route sees every start and finish. onSupportActionModeFinished only clears the field if the finished mode is the one stored. If a new mode has already been reported as started before the old one's finish arrives, the newer reference survives.

An example. Say a subclass inflates a layout holding a Toolbar with id toolbar, on a NoActionBar theme. Today it cannot call setSupportActionBar at all: the class has no such method and getDelegate is private. Afterwards, setSupportActionBar(toolbar) reaches the delegate, and getSupportActionBar returns a bar wrapping that Toolbar. The title the framework sets later still flows through onTitleChanged into getDelegate().setTitle(title), so it shows up on the Toolbar.

A second example. A subclass calls startSupportActionMode(callback) with a callback whose onCreateActionMode returns true. The delegate builds the mode and then calls onSupportActionModeStarted(mode), so getSupportActionMode() now returns that mode rather than null. When the user dismisses the bar, onSupportActionModeFinished(mode) runs. The stored reference matches, so getSupportActionMode() goes back to null. If onCreateActionMode returns false, no mode is shown: startSupportActionMode returns null and the field stays null.

There are ordering rules to respect. supportRequestWindowFeature only works before the delegate builds its sub-decor, and that happens on the first content view. PreferenceActivity's own onCreate probably sets its content view, so a subclass has to make the request before calling super.onCreate. I say so in its javadoc. setSupportActionBar throws from the delegate if the theme already supplies a window action bar. I leave that exception alone, because it is the same contract AppCompatActivity has, and I mention it in the javadoc as well.

Nothing existing changes for callers. Every current method keeps its signature and its order of super call versus delegate call. The one behaviour change inside getDelegate is that the delegate now has a callback. The delegate only uses that callback for action-mode notifications, so screens that never start a mode behave as before. ExitActivity is abstract and extends this class. It probably defines none of the new method names, so adding the interface and the public methods should not collide, but that still needs checking against its body. The file header comment and the getDelegate javadoc both describe the old wiring, so I update them to mention toolbars and action modes and to drop the "no AppCompatCallback" wording.

A test, most likely a Robolectric one, should pin down several behaviours. After onCreate, setSupportActionBar with a Toolbar makes getSupportActionBar non-null on a NoActionBar theme. startSupportActionMode with a callback that accepts the mode makes getSupportActionMode return the same object. Finishing that mode resets it to null. A finish reported for a stale mode while a newer one is active leaves the newer one in place. supportRequestWindowFeature called before super.onCreate returns the delegate's answer and not false.

@@ -1,6 +1,8 @@
 /*
  * Lets a PreferenceActivity use the support-library action bar by routing content views, menus,
- * titles and lifecycle callbacks to one AppCompatDelegate. The delegate is created on first use
+ * titles, toolbars, window features, support action modes and lifecycle callbacks to one
+ * AppCompatDelegate. The activity is the delegate's AppCompatCallback, so it is told when a
+ * support action mode starts or finishes. The delegate is created on first use
  * and reused after that. In onCreate the view factory is installed and the delegate created before
  * the framework's onCreate runs, while the other lifecycle methods call super first and then the
  * delegate.
@@ -10,27 +12,39 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity implements AppCompatCallback {
     private AppCompatDelegate appCompatDelegate;
+    private ActionMode supportActionMode;
 
     /**
      * Creates the delegate on the first call and returns that same instance afterwards, so every
-     * forwarded call shares one state; the null argument registers no AppCompatCallback.
+     * forwarded call shares one state; the activity registers itself as the AppCompatCallback so
+     * support action modes are reported back here.
      */
     private AppCompatDelegate getDelegate() {
         if (this.appCompatDelegate == null) {
-            this.appCompatDelegate = AppCompatDelegate.create(this, null);
+            this.appCompatDelegate = AppCompatDelegate.create(this, this);
         }
         return this.appCompatDelegate;
     }
 
     public android.support.v7.app.ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Returns the support action mode that is currently shown, or null when none is active.
+     */
+    public ActionMode getSupportActionMode() {
+        return this.supportActionMode;
     }
 
     @Override
@@ -88,9 +102,28 @@
     }
 
     @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Only forget the mode that actually finished, a newer one may already have started.
+        if (this.supportActionMode == mode) {
+            this.supportActionMode = null;
+        }
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        this.supportActionMode = mode;
+    }
+
+    @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         getDelegate().setTitle(title);
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build its own action mode inside the AppCompat decor.
+        return null;
     }
 
     @Override
@@ -109,4 +142,27 @@
     public void setContentView(View view, ViewGroup.LayoutParams params) {
         getDelegate().setContentView(view, params);
     }
+
+    /**
+     * Makes the given toolbar the support action bar. The theme must not already provide a
+     * window action bar, otherwise the delegate throws an IllegalStateException.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts a support action mode through the delegate; returns null if the callback declined it.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Requests a window feature from AppCompat. Has to be called before super.onCreate, because
+     * the AppCompat decor is built when the first content view is set.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
 }
